Every path constant for the user module repeats the same "/user/" prefix and a hand-typed ".do" or ".js" extension, more than forty times over. The file already needs comments to warn readers where the extension switches, and a single mistyped prefix or extension would quietly break the logon and logout fallback checks. Please restructure the constants so the shared prefix and the extensions are spelled once. Every public value, its name and its use in annotations and suffix comparisons must stay exactly as it is today.

Today each public member of UserUrlConfig is a public static final String set directly to a full literal such as "/user/Logon.do" or "/user/UserWeixinShare.js". Every value is meant to have the same shape: the /user/ directory with its leading slash, a page name, then an extension. The comment on USER_HOME states that shape. But nothing in the code enforces it. The prefix is retyped on every line. The extension is retyped too, and it changes partway through: the block from USER_WEIXIN_SHARE to USER_WEIXIN_CALLBACK uses .js, and USER_TICKET_LOGIN goes back to .do. That switch is why two separate comments exist just to tell the reader where it happens.

This matters because the values are not only labels. UserLogonAction and UserLogoutAction check whether request.getRequestURI() ends with USER_LOGON or USER_LOGOUT to decide when to fall back to the site root. The values must also match the @WebServlet mappings. A dropped slash or a .js typed where .do belongs would compile without complaint and simply make a mapping or a suffix check fail. The repetition is the weakness: the shared parts exist in forty-odd copies instead of one.

I plan to add three private constants, PATH_PREFIX set to "/user/", EXT_DO set to ".do" and EXT_JS set to ".js". Each public constant then becomes PATH_PREFIX plus its literal page name plus the right extension constant. Only the page name stays as a per-line literal, which is the one part that truly differs between entries.

The important point is that this keeps every value a compile-time constant. A concatenation of string literals and simple names of constant variables is a constant expression, and private static final fields with literal initialisers are constant variables. So the compiler still folds each value to the same interned string, still inlines it into callers, and still accepts it inside annotations such as @WebServlet. I considered building the values in a static initialiser or through a small helper method. A helper would be tidier to read, but either approach would stop the fields from being constant expressions and would break their use in annotation attributes. Plain concatenation is the only form that removes the duplication and keeps those guarantees. I keep the new pieces private so that no other class starts depending on them. The public surface stays the same list of names with the same values.

Take two example inputs. USER_LOGON is "/user/Logon.do" today. After the change it is PATH_PREFIX + "Logon" + EXT_DO, which folds to the same "/user/Logon.do". For a request URI of "/ctx/user/Logon.do", endsWith still returns true in UserLogonAction, exactly as now. USER_WEIXIN_SHARE is "/user/UserWeixinShare.js" now and folds to that same string from PATH_PREFIX + "UserWeixinShare" + EXT_JS. The .js entries therefore keep their extension, and the extension is now visible as a named piece rather than two easily missed characters.

Some comments have to change with this. The class javadoc says every member is initialised with a literal, which will no longer be true, and the members will not all be public either. I will reword it to say the public values are concatenations of the private pieces with a name, and that they remain compile-time constants that callers inline and annotations accept. The shape description currently sits on USER_HOME, where it reads as if it applied to that one constant. I will move it onto the new private prefix and extension constants, which is where it actually belongs. The two comments about the .js block and the return to .do stay, but they will refer to EXT_JS and EXT_DO.

For edge cases, nothing changes at runtime. No value differs, no name differs, and the order of the public constants is untouched. The only thing callers need is the usual recompile, which the class javadoc already calls for whenever a constant's definition changes. SsoAccountHelper appends USER_ACCOUNT_INFO to a base URL and gets the same "/user/UserAccountInfo.do" suffix as before.

A test should pin down that every public constant keeps its exact literal value. Checking USER_LOGON against "/user/Logon.do" and USER_WEIXIN_CALLBACK against "/user/UserWeixinCallback.js" covers both extensions. A broader check could confirm that each public value starts with "/user/" and ends in either ".do" or ".js". A compile of the servlet classes whose annotations reference these constants would confirm that they are still constant expressions.

@@ -7,67 +7,73 @@
 package com.normetix.ow.passport.user.config;
 
 /**
- * Every member is a public static final String initialised with a literal, so values are read
- * without an instance. These are compile-time constants, which the compiler copies into classes
- * that use them, so changing one needs those classes recompiled.
+ * Every public member is a static final String built by concatenating the private prefix and
+ * extension constants below with a literal name, so values are read without an instance. Such
+ * concatenations are still compile-time constants, which the compiler copies into classes that
+ * use them, so changing one needs those classes recompiled; they also remain usable in annotations.
  */
 public class UserUrlConfig {
-	public static final String USER_LOGON = "/user/Logon.do";
-	public static final String USER_LOGOUT = "/user/Logout.do";
 	/**
 	 * Each value has the form /user/Name.ext with a leading slash, the same form the servlet
-	 * mappings use, so it can be compared as a suffix of getRequestURI().
+	 * mappings use, so it can be compared as a suffix of getRequestURI(). The shared pieces of
+	 * that form are spelled out once here.
 	 */
-	public static final String USER_HOME = "/user/Home.do";
-	public static final String USER_PROXY = "/user/Proxy.do";
-	public static final String USER_ACCOUNT_LOGIN = "/user/UserAccountLogin.do";
-	public static final String USER_ACCOUNT_REGISTER = "/user/UserAccountRegister.do";
-	public static final String USER_ACCOUNT_VERIFY = "/user/UserAccountVerify.do";
-	public static final String USER_ACCOUNT_INFO = "/user/UserAccountInfo.do";
-	public static final String USER_ADDRESS_DELETE = "/user/UserAddressDelete.do";
-	public static final String USER_ADDRESS_LIST = "/user/UserAddressList.do";
-	public static final String USER_ADDRESS_MANAGE = "/user/UserAddressManage.do";
-	public static final String USER_ADDRESS_MANAGE_JSON = "/user/UserAddressManageJson.do";
-	public static final String USER_ADDRESS_DEFAULT_JSON = "/user/UserAddressDefaultJson.do";
-	public static final String USER_FULLFILL_MANAGE = "/user/UserFullfillManage.do";
-	public static final String USER_GRADE_LOG_LIST = "/user/UserGradeLogList.do";
-	public static final String USER_INFO_LIST = "/user/UserInfoList.do";
-	public static final String USER_AVATAR_LIST = "/user/UserAvatarList.do";
-	public static final String USER_AVATAR_SHOW = "/user/UserAvatarShow.do";
-	public static final String USER_SWAP_INFO_JSON = "/user/UserSwapInfoJson.do";
-	public static final String USER_SNAP_INFO_JSON = "/user/UserSnapInfoJson.do";
-	public static final String USER_INFO_MANAGE = "/user/UserInfoManage.do";
-	public static final String USER_MOBILE_BINDING = "/user/UserMobileBinding.do";
-	public static final String USER_MOBILE_UPDATE = "/user/UserMobileUpdate.do";
-	public static final String USER_PASSWORD_CHANGE = "/user/UserPasswordChange.do";
-	public static final String USER_PROFILE_LIST = "/user/UserProfileList.do";
-	public static final String USER_PROFILE_LIST_JSON = "/user/UserProfileListJson.do";
-	public static final String USER_SCORE_LIST = "/user/UserScoreList.do";
-	public static final String USER_SCORE_LOG_LIST = "/user/UserScoreLogList.do";
-	public static final String USER_VERIFY_CODE_SEND_JSON = "/user/UserVerifyCodeSendJson.do";
-	public static final String USER_ACCOUNT_CHECK_JSON = "/user/UserAccountCheckJson.do";
-	public static final String USER_QRCODE_LIST = "/user/UserQRCodeList.do";
-	public static final String USER_WEIXIN_GRADE_JSON = "/user/UserWeixinGradeJson.do";
-	public static final String USER_PASSWORD_REGAIN = "/user/UserPasswordRegain.do";
-	public static final String USER_PASSWORD_EMAIL_REGAIN = "/user/UserPasswordEmailRegain.do";
-	public static final String USER_PASSWORD_EMAIL_REGAIN_RESET = "/user/UserPasswordEmailRegainReset.do";
-	public static final String USER_PASSWORD_SMS_REGAIN = "/user/UserPasswordSmsRegain.do";
-	public static final String USER_PASSWORD_SMS_RESET = "/user/UserPasswordSmsReset.do";
+	private static final String PATH_PREFIX = "/user/";
+	private static final String EXT_DO = ".do";
+	private static final String EXT_JS = ".js";
+
+	public static final String USER_LOGON = PATH_PREFIX + "Logon" + EXT_DO;
+	public static final String USER_LOGOUT = PATH_PREFIX + "Logout" + EXT_DO;
+	public static final String USER_HOME = PATH_PREFIX + "Home" + EXT_DO;
+	public static final String USER_PROXY = PATH_PREFIX + "Proxy" + EXT_DO;
+	public static final String USER_ACCOUNT_LOGIN = PATH_PREFIX + "UserAccountLogin" + EXT_DO;
+	public static final String USER_ACCOUNT_REGISTER = PATH_PREFIX + "UserAccountRegister" + EXT_DO;
+	public static final String USER_ACCOUNT_VERIFY = PATH_PREFIX + "UserAccountVerify" + EXT_DO;
+	public static final String USER_ACCOUNT_INFO = PATH_PREFIX + "UserAccountInfo" + EXT_DO;
+	public static final String USER_ADDRESS_DELETE = PATH_PREFIX + "UserAddressDelete" + EXT_DO;
+	public static final String USER_ADDRESS_LIST = PATH_PREFIX + "UserAddressList" + EXT_DO;
+	public static final String USER_ADDRESS_MANAGE = PATH_PREFIX + "UserAddressManage" + EXT_DO;
+	public static final String USER_ADDRESS_MANAGE_JSON = PATH_PREFIX + "UserAddressManageJson" + EXT_DO;
+	public static final String USER_ADDRESS_DEFAULT_JSON = PATH_PREFIX + "UserAddressDefaultJson" + EXT_DO;
+	public static final String USER_FULLFILL_MANAGE = PATH_PREFIX + "UserFullfillManage" + EXT_DO;
+	public static final String USER_GRADE_LOG_LIST = PATH_PREFIX + "UserGradeLogList" + EXT_DO;
+	public static final String USER_INFO_LIST = PATH_PREFIX + "UserInfoList" + EXT_DO;
+	public static final String USER_AVATAR_LIST = PATH_PREFIX + "UserAvatarList" + EXT_DO;
+	public static final String USER_AVATAR_SHOW = PATH_PREFIX + "UserAvatarShow" + EXT_DO;
+	public static final String USER_SWAP_INFO_JSON = PATH_PREFIX + "UserSwapInfoJson" + EXT_DO;
+	public static final String USER_SNAP_INFO_JSON = PATH_PREFIX + "UserSnapInfoJson" + EXT_DO;
+	public static final String USER_INFO_MANAGE = PATH_PREFIX + "UserInfoManage" + EXT_DO;
+	public static final String USER_MOBILE_BINDING = PATH_PREFIX + "UserMobileBinding" + EXT_DO;
+	public static final String USER_MOBILE_UPDATE = PATH_PREFIX + "UserMobileUpdate" + EXT_DO;
+	public static final String USER_PASSWORD_CHANGE = PATH_PREFIX + "UserPasswordChange" + EXT_DO;
+	public static final String USER_PROFILE_LIST = PATH_PREFIX + "UserProfileList" + EXT_DO;
+	public static final String USER_PROFILE_LIST_JSON = PATH_PREFIX + "UserProfileListJson" + EXT_DO;
+	public static final String USER_SCORE_LIST = PATH_PREFIX + "UserScoreList" + EXT_DO;
+	public static final String USER_SCORE_LOG_LIST = PATH_PREFIX + "UserScoreLogList" + EXT_DO;
+	public static final String USER_VERIFY_CODE_SEND_JSON = PATH_PREFIX + "UserVerifyCodeSendJson" + EXT_DO;
+	public static final String USER_ACCOUNT_CHECK_JSON = PATH_PREFIX + "UserAccountCheckJson" + EXT_DO;
+	public static final String USER_QRCODE_LIST = PATH_PREFIX + "UserQRCodeList" + EXT_DO;
+	public static final String USER_WEIXIN_GRADE_JSON = PATH_PREFIX + "UserWeixinGradeJson" + EXT_DO;
+	public static final String USER_PASSWORD_REGAIN = PATH_PREFIX + "UserPasswordRegain" + EXT_DO;
+	public static final String USER_PASSWORD_EMAIL_REGAIN = PATH_PREFIX + "UserPasswordEmailRegain" + EXT_DO;
+	public static final String USER_PASSWORD_EMAIL_REGAIN_RESET = PATH_PREFIX + "UserPasswordEmailRegainReset" + EXT_DO;
+	public static final String USER_PASSWORD_SMS_REGAIN = PATH_PREFIX + "UserPasswordSmsRegain" + EXT_DO;
+	public static final String USER_PASSWORD_SMS_RESET = PATH_PREFIX + "UserPasswordSmsReset" + EXT_DO;
 	
-	public static final String USER_WEIXIN_ADDRESS = "/user/UserWeixinAddress.do";
-	public static final String USER_ADDRESS_PROXY = "/user/UserAddressProxy.do";
+	public static final String USER_WEIXIN_ADDRESS = PATH_PREFIX + "UserWeixinAddress" + EXT_DO;
+	public static final String USER_ADDRESS_PROXY = PATH_PREFIX + "UserAddressProxy" + EXT_DO;
 	/**
-	 * The entries from here through USER_WEIXIN_CALLBACK end in .js rather than .do, so any suffix
-	 * match against them must use that extension.
+	 * The entries from here through USER_WEIXIN_CALLBACK use EXT_JS (.js) rather than EXT_DO, so
+	 * any suffix match against them must use that extension.
 	 */
-	public static final String USER_WEIXIN_SHARE = "/user/UserWeixinShare.js";
-	public static final String USER_WEIXIN_SUBSCRIBE = "/user/UserWeixinSubscribe.js";
-	public static final String USER_WEIXIN_SUBSCRIBE_JSON = "/user/UserWeixinSubscribeJson.js";
-	public static final String USER_WEIXIN_QRCODE = "/user/UserWeixinQrcode.js";
-	public static final String USER_WEIXIN_CALLBACK = "/user/UserWeixinCallback.js";
+	public static final String USER_WEIXIN_SHARE = PATH_PREFIX + "UserWeixinShare" + EXT_JS;
+	public static final String USER_WEIXIN_SUBSCRIBE = PATH_PREFIX + "UserWeixinSubscribe" + EXT_JS;
+	public static final String USER_WEIXIN_SUBSCRIBE_JSON = PATH_PREFIX + "UserWeixinSubscribeJson" + EXT_JS;
+	public static final String USER_WEIXIN_QRCODE = PATH_PREFIX + "UserWeixinQrcode" + EXT_JS;
+	public static final String USER_WEIXIN_CALLBACK = PATH_PREFIX + "UserWeixinCallback" + EXT_JS;
 	/**
-	 * Ends in .do again, unlike the .js entries just above.
+	 * Uses EXT_DO (.do) again, unlike the EXT_JS entries just above.
 	 */
-	public static final String USER_TICKET_LOGIN = "/user/UserTicketLogin.do";
+	public static final String USER_TICKET_LOGIN = PATH_PREFIX + "UserTicketLogin" + EXT_DO;
 
 }
